The start run waits a fixed two seconds before it reads the saved settings and a fixed three seconds before it reads the main screen's rows. If the server's answers or the background work behind the list take longer than that, the run prints half-filled settings or an incomplete row list, and nothing says so. Each read should wait at least as long as today, then keep waiting until what it reads has stopped changing for a while, up to a bound. The run should also print how long each wait took, or that it gave up while the value was still changing.

Between the launcher handing over and the prints, the run relies on two fixed pauses. `idle(2000)` runs before the `app_settings` preferences are read, and `idle(3000)` runs before the recycler's adapter is walked. `idle` idles the main looper every 100 ms and sleeps in between, so work queued from other threads gets a chance to land. It has no idea whether that work has actually finished. The run then takes one snapshot of whatever is there at that moment.

That snapshot is the weakness. The settings are written from the server's two answers, and the rows are probably filled by work that finishes at its own pace. A slow stand-in server, a loaded machine or a larger database can push either past its window. The printout then shows an empty or partial settings map, or a list with fewer rows than the screen will end up showing, and nothing in the output suggests anything went wrong. Simply raising the fixed numbers would slow every run and still guess.

What I want is to wait until the thing being read stops changing. I'll add a generic `settle` helper. It takes a label, a probe that returns a comparable snapshot, a minimum wait and an extra bound. First it calls the existing `idle(minMillis)`, so no read ever happens earlier than it does now. After that it keeps polling in 100 ms steps, idling the main looper each time and comparing the new snapshot with the previous one with `equals`. Once the snapshot has been equal and non-null for a full quiet window, held in a constant `QUIET_MILLIS` of 1000 ms, it prints how long it waited and returns that snapshot. If the extra bound runs out first, it prints that the value was still changing and returns the last snapshot anyway. A driver that prints what it found is more useful than one that throws away the output.

`waitForStartedActivity` already suggests another approach: poll until a condition holds. That works for a started activity because "some intent arrived" is a clear yes or no. The settings and the rows have no such condition this file can name. I don't know which keys the splash screen saves, or how many rows the main list should have. Stability is the only signal I can check without knowing the app's data, so the helper waits for stability and leaves the meaning of "done" out of it.

For the settings, the probe is `new TreeMap<String, Object>(...getAll())`. `getAll` hands back a fresh map on each call, and `TreeMap` compares by entries, so two reads with the same keys and values are equal. The printed text also stays the same: sorted keys, in `TreeMap.toString` form, behind "Settings saved: ". The explicit type arguments keep inference simple when the lambda's result is assigned to a `Map<String, Object>`, which needs `Map` imported along with `Supplier`.

For the rows, counting items alone would miss rows whose text fills in after they appear. So I'll move the binding loop into a `rowTexts` helper that returns the trimmed text of every row as a `List<String>`. It still creates and binds a holder for every position, off-screen rows included, exactly as the loop does today. The settled list is both what the probe compares and what gets printed. The run therefore binds each row many times while it waits, but only the final list is printed, so the "Main screen: title, N rows" line and the indented row lines keep their current form. `rowTexts` fetches the adapter afresh on every call and returns null while there is none, so an adapter set or swapped late is probably handled too. That needs `List` and `ArrayList`, and the method carries `@SuppressWarnings("unchecked")` for the raw `bindViewHolder` call, like `start` does for its cast.

Null matters in the comparison. A null snapshot never counts toward the quiet window, because the check requires `now != null`. A list that never gets an adapter therefore runs to the bound and returns null. `texts.size()` then fails with a NullPointerException, just as `adapter.getItemCount()` fails today when the adapter is null. The failure mode is no worse, only later.

An empty settings map is the case to think about. If nothing is saved yet after the two-second minimum and nothing arrives during the following quiet second, `settle` returns the empty map. That is the same result as today, only a second later. If an answer lands inside the quiet window, the map changes, the counter resets, and the wait goes on. So the new code never reads less than the old one did at the same moment.

Here is an example. Say the second server answer is saved 2.4 s after the hand-over. Today `idle(2000)` returns at about 2 s and the print shows only the keys from the first answer. With the new code, the first snapshot after the minimum wait holds those same keys. The poll around 2.4 s sees the new keys and resets the counter. Ten more equal polls follow, and the helper prints "Settings settled after about 3400 ms" and then the full map.

A second example: the rows. Suppose the list shows 12 rows at three seconds and grows to 30 at four. Today the run prints "Main screen: ..., 12 rows". With the new code, the growth resets the quiet count, and the run prints 30 rows after roughly five seconds in total. If the list kept changing every half second, the helper would stop after 3000 + 10000 ms, print "Main screen rows still changing after 13000 ms", and print the last list it saw.

Some other things have to follow. The header comment describes the run as idle, read, idle again. It now has to say that each read waits until the value stops changing, within a bound. The inline comments at both reads need the same correction. `findViewById` now runs before the wait rather than after it, which is probably harmless because the lambda only uses the view to reach its current adapter. `rows` is assigned once, so the lambda can capture it.

The reported time is an estimate: the minimum plus 100 ms per completed poll. Each idle and probe also takes real time, so the message says "about".

To check the behaviour, I'd run it with the stand-in server delaying its second answer past two seconds. The settings line should then include both answers' keys, and the timing line should come before it. A run against an unresponsive server should end with the "still changing" or settled-empty line rather than hang for more than about thirteen seconds per read.

@@ -1,10 +1,11 @@
 /*
  * The run goes in a fixed order: set up the launcher activity, poll until it asks for another
- * activity, idle, read the saved settings, build MainActivity from the captured intent, idle
- * again, then walk the adapter and draw the window. The sleeps between looper idles give threads
- * outside the main looper real time to finish and post back, because an idle runs only work
- * already queued. Each step depends on the one before, so reordering them would read settings or
- * rows before they exist.
+ * activity, wait until the saved settings stop changing, build MainActivity from the captured
+ * intent, wait until its rows stop changing, then draw the window. Each wait idles for a minimum
+ * first, then polls until its value has stayed the same for a quiet spell, within a bound. The
+ * sleeps between looper idles give threads outside the main looper real time to finish and post
+ * back, because an idle runs only work already queued. Each step depends on the one before, so
+ * reordering them would read settings or rows before they exist.
  */
 package net.cymero.dailysentence;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import net.cymero.dailysentence.acts.MainActivity;
 
@@ -45,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long a value must stay the same before a wait takes it as settled. */
+    private static final long QUIET_MILLIS = 1000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -58,29 +66,23 @@
         Robolectric.buildActivity(launcherClass, launcher).setup();
 
         Intent next = waitForStartedActivity(app);
-        // Two more seconds of idling, in 100 ms steps, before the preferences are read. The
-        // TreeMap below sorts the keys, so the settings print in a stable order.
-        idle(2000);
-        // What SplashActivity saved from the server's two answers.
-        System.out.println("Settings saved: " + new TreeMap<>(
-                app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getAll()));
+        // What SplashActivity saved from the server's two answers, read after at least two
+        // seconds of idling and once it has stayed the same for a quiet spell. The TreeMap sorts
+        // the keys, so the settings print in a stable order.
+        Map<String, Object> settings = settle("Settings", () -> new TreeMap<String, Object>(
+                app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getAll()), 2000, 10000);
+        System.out.println("Settings saved: " + settings);
         // Robolectric only records a startActivity call, so the next activity is built here by
         // hand from the captured intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle(3000);
 
-        // Every row of the list, bound by its adapter as the screen binds the ones it shows.
+        // Every row of the list, read after at least three seconds of idling and once the rows
+        // have stayed the same for a quiet spell.
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.main_recycler);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        System.out.println("Main screen: " + main.getTitle() + ", " + adapter.getItemCount() + " rows");
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created and bound for every position, not only for the rows the recycler
-            // has laid out. Off-screen rows are printed too.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(row.itemView, texts);
-            System.out.println("  " + texts.toString().trim());
+        List<String> texts = settle("Main screen rows", () -> rowTexts(rows), 3000, 10000);
+        System.out.println("Main screen: " + main.getTitle() + ", " + texts.size() + " rows");
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
 
         View window = main.getWindow().getDecorView();
@@ -125,6 +127,57 @@
     }
 
     /**
+     * Idles for minMillis, then polls every 100 ms for up to maxMillis more until the probe has
+     * returned an equal, non-null value for QUIET_MILLIS. Prints how long that took, or that the
+     * value was still changing, and returns the last value seen.
+     */
+    private static <T> T settle(String what, Supplier<T> probe, long minMillis, long maxMillis)
+            throws InterruptedException {
+        idle(minMillis);
+        T last = probe.get();
+        long quiet = 0;
+        for (long waited = 0; waited < maxMillis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            T now = probe.get();
+            if (now != null && now.equals(last)) {
+                quiet += 100;
+                if (quiet >= QUIET_MILLIS) {
+                    System.out.println(what + " settled after about " + (minMillis + waited + 100) + " ms");
+                    return now;
+                }
+            } else {
+                last = now;
+                quiet = 0;
+            }
+        }
+        System.out.println(what + " still changing after " + (minMillis + maxMillis) + " ms");
+        return last;
+    }
+
+    /**
+     * The texts of every row, each bound by its adapter as the screen binds the ones it shows. A
+     * holder is created and bound for every position, not only for the rows the recycler has laid
+     * out, so off-screen rows are included. Null while the list has no adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(row.itemView, texts);
+            result.add(texts.toString().trim());
+        }
+        return result;
+    }
+
+    /**
      * A depth-first walk that appends each visible TextView, EditText and Button included,
      * followed by " | ". A ViewGroup is walked whatever its own visibility, so only each
      * TextView's own flag is checked.
